The school staff list always shows every entry it was given, so someone looking for a particular coach or colleague has to scroll through everyone. A screen should be able to narrow the rows to coaches, to all other staff, or to names containing some typed text, in any combination, and return to the full list afterwards. The caller's list must stay untouched, and a tap must still report the entry's index in that full list, so existing click handling keeps working. Rows should stay correctly narrowed when the list changes and a full refresh is requested. Nothing changes for screens that never narrow.

The adapter today has one view of its data: getItemCount returns items.size(), and onBindViewHolder hands the row number straight to holder.bind, which reads the entry with items.get(i). Row number and list index are the same by construction, so there is no way to show a subset except by changing the list itself.

Changing the list is a poor way out for a caller. The adapter keeps the list by reference, and getData returns that same object, so a screen that removes the non-coaches from it has lost them, and has to keep a second copy to bring them back. SchoolPeopleInfoActivity builds the adapter from its own people list and holds the adapter in a public field, so it probably uses that list for other things as well, such as looking up the tapped entry.

The file already draws the distinction a user would want to narrow by. The bind method treats the post "coach" as special, showing teaching years for it and the post text for everything else. Coaches versus other staff is therefore a natural choice, and the name is the other thing on each row that people search for. I offer both in one call, setFilter, taking a StaffKind and a keyword, so that changing the two together causes one refresh rather than two.

For the mechanism I keep a list of indexes into items, shownIndexes, instead of a second list of entries. A list of entries would be enough to draw the rows, but it would lose where each entry sits in the full list, and that is what a tap has to report. Finding it again with indexOf would be fragile if the same object appeared twice. With indexes, the translation happens in one place: onBindViewHolder turns the row number into a list index before it calls bind.

That choice keeps the holder almost as it is. The bind method still receives an index into items, stores it in position and reads the entry from items with it. The comments need care, though, because position used to equal the row number and no longer has to. I spell that out on the field, on bind and on the listener's parameter, since the word alone would now mislead.

Take a list of three entries: Amy with post "coach", Ben with some other post, and Carl with post "coach". Under the present lines the count is 3, row 1 is Ben, and a tap there reports 1. With StaffKind.COACH and an empty keyword, findMatches gives the indexes 0 and 2, so the count is 2, row 1 binds entry 2, which is Carl, and the stored position is 2. A caller that reads its own list at 2 gets Carl, as it should; had the row number been passed through, it would open Ben.

Adding a keyword narrows further. With the same three entries, StaffKind.COACH and " CA ", the keyword is trimmed and lower-cased to "ca", Carl's name lower-cases to "carl" and contains it, and Amy's does not, so the only index left is 2. With StaffKind.OTHER and the same keyword nothing matches, the count is 0 and the list is simply empty. A screen that wants to show an empty hint can ask getItemCount.

I use Locale.ROOT for the lower-casing so that matching does not depend on the phone's language; Chinese names are unaffected by it either way. An entry whose name is null cannot contain any text, so it drops out as soon as there is a keyword, but it must not drop out when only the staff kind is chosen. For that reason the empty keyword is tested first. A null keyword is treated as empty, which suits a search box that has been cleared.

When the kind is ALL and the keyword is empty, shownIndexes is null and not a full list of indexes. In that state getItemCount returns items.size() and onBindViewHolder passes the row number on, exactly as now. This matters because a caller may add entries and use one of the ranged notify calls, and a stored index list would lag behind the list at that moment. A screen that never calls setFilter keeps the live behaviour it has.

While a filter is set, the stored indexes can go stale when the list is altered. The comment on items already says that changes need a notify call, so the notify call is the right moment to recompute. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver whose onChanged recomputes the indexes does the job, and the caller keeps the refresh call it would make anyway.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would break. The test for registering is whether shownIndexes is null before the new value is stored, which also prevents registering the same observer twice when one filter replaces another.

Ranged notify calls are a limit I accept. Their positions mean rows, and with a filter active the caller's list index is no longer a row, so translating them would require comparing old and new index lists. I state in the comment on items that a full refresh is needed while a filter is set. Computing row-by-row differences between filters would animate more nicely, but that is a separate improvement and not needed for correct rows.

The coach test is now needed in two places, the filter and bind, so I move it into a small isCoach method. If the two ever disagreed, a row could show teaching years yet be missing under the coach choice. The condition itself is the same comparison with "coach", so the choice between years and post text on a row does not alter, and an entry with a null post counts as other staff in both places.

A test should pin down the index a tap reports under a filter, with a list where the first match is not at the front, because that is the mistake nobody notices on an unfiltered list. It should also check that the list returned by getData keeps its size and order after filtering, that clearing the filter restores the full count, and that adding a matching entry followed by notifyDataSetChanged raises the count while a filter is set. A last case should cover a null name with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for school staff entries from a caller-supplied list. Each row shows an
  * avatar loaded with Glide, the name and the license, then either teaching years or the post text.
- * Tapping a row reports its bound position to an optional listener. The row's "more" view opens
- * SchoolPeopleInfoMoreActivity with the entry's id.
+ * The rows can be narrowed by staff kind and by name, which leaves the list itself untouched.
+ * Tapping a row reports the entry's index in the full list to an optional listener. The row's
+ * "more" view opens SchoolPeopleInfoMoreActivity with the entry's id.
  */
 package unnamed;
 
@@ -24,17 +25,41 @@
 import com.edu.dzxc.mvp.ui.activity.SchoolPeopleInfoMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class SchoolPeopleAdapter
         extends RecyclerView.Adapter<SchoolPeopleAdapter.SchoolPeopleViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and bind read this same list, so changes made to it need a
-     * notify call before rows refresh.
+     * Kept by reference and never altered by the filter; changes made to it need a notify call
+     * before rows refresh. While a filter is set that call has to be notifyDataSetChanged, because
+     * the ranged ones count rows and not entries of this list.
      */
     private ArrayList<ResultSchoolPeopleBean> items;
     private Context context;
+
+    private StaffKind staffKind = StaffKind.ALL;
+    /**
+     * Trimmed and in lower case; empty when any name will do.
+     */
+    private String nameKeyword = "";
+    /**
+     * Indexes into items of the entries on show, in list order. Null while no filter is set, when
+     * row and index are the same number.
+     */
+    private ArrayList<Integer> shownIndexes;
+
+    /**
+     * Registered only while a filter is set, so that a full refresh also picks the rows anew.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownIndexes = findMatches();
+                }
+            };
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,9 +74,16 @@
         /**
          * 点击事件
          *
-         * @param positon 位置
+         * @param positon 在完整列表中的位置，不受筛选影响
          */
         void onItemClick(int positon);
+    }
+
+    /**
+     * The staff a filter lets through; OTHER is every post except coach.
+     */
+    public enum StaffKind {
+        ALL, COACH, OTHER
     }
 
     public SchoolPeopleAdapter(Context context, ArrayList<ResultSchoolPeopleBean> items) {
@@ -60,8 +92,27 @@
     }
 
     /**
+     * Shows only the entries of the given kind whose name contains the keyword, ignoring case.
+     * StaffKind.ALL with an empty keyword brings back the full list.
+     *
+     * @param keyword text to look for in the name; null or blank accepts any name
+     */
+    public void setFilter(@NonNull StaffKind kind, String keyword) {
+        staffKind = kind;
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtered = staffKind != StaffKind.ALL || !nameKeyword.isEmpty();
+        if (filtered && shownIndexes == null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (!filtered && shownIndexes != null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        shownIndexes = filtered ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so edits through it change what the
-     * adapter shows.
+     * adapter shows. It always holds every entry, including those a filter hides.
      */
     public ArrayList<ResultSchoolPeopleBean> getData() {
         return items;
@@ -69,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolPeopleViewHolder holder, int i) {
-        holder.bind(i);
+        holder.bind(shownIndexes == null ? i : shownIndexes.get(i));
     }
 
     @NonNull
@@ -82,7 +133,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (isMatch(items.get(index))) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ResultSchoolPeopleBean entry) {
+        if (staffKind != StaffKind.ALL && isCoach(entry) != (staffKind == StaffKind.COACH)) {
+            return false;
+        }
+        // An entry without a name is hidden only when there is a keyword to look for.
+        return nameKeyword.isEmpty() || (entry.name != null
+                && entry.name.toLowerCase(Locale.ROOT).contains(nameKeyword));
+    }
+
+    private static boolean isCoach(ResultSchoolPeopleBean entry) {
+        return "coach".equals(entry.post);
     }
 
     public class SchoolPeopleViewHolder extends RecyclerView.ViewHolder
@@ -94,7 +168,8 @@
         private View wordLayout;
 
         /**
-         * The index from the last bind, not a live lookup; onClick reports this cached value.
+         * The entry's index in items from the last bind, which differs from the row number while a
+         * filter is set. Not a live lookup; onClick reports this cached value.
          */
         private int position;
         private ResultSchoolPeopleBean item;
@@ -121,6 +196,9 @@
             });
         }
 
+        /**
+         * @param i index into items, not the row number
+         */
         public void bind(int i) {
             this.position = i;
             item = items.get(i);
@@ -130,7 +208,7 @@
             licenseView.setText(item.teachLicense);
             // Only the "coach" post shows teaching years; every other post hides them and shows the
             // post text instead.
-            if ("coach".equals(item.post)) {
+            if (isCoach(item)) {
                 // For example, teachAge 5 shows as 5年教龄.
                 ageView.setText(item.teachAge + "年教龄");
                 ageView.setVisibility(View.VISIBLE);
